The report outcome rows always colour the update time, reported role and report type with the same hard-coded blue. The colour literal is repeated for each of the three values. A host app that styles the SDK to match its own theme cannot change it, and it cannot make those values stand out any other way. The host should be able to set the highlight colour and ask for the highlighted values to be bold as well. With no settings, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today bindView builds one SpannableStringBuilder sentence. It appends "您于 ", the update time, " 提交了对玩家 ", the role, " 的 ", the type, and then a fixed closing phrase. After each of the three values it calls setSpan with a new ForegroundColorSpan(Color.parseColor("#4b7eff")). The colour literal appears three times. Nothing outside the method can influence it, and the only style a value can get is that one colour.

The span bounds are also computed in a fragile way. Each call measures the end as builder.length() and the start as builder.length() minus the value's length. The existing comment admits this stays right only because setSpan runs immediately after each append. If I am going to touch every span to make the style configurable, I want the bounds to stop depending on that ordering.

My plan is a small private helper, appendHighlighted. It records the builder length as the start, appends the value, records the new length as the end, and applies the styling spans over exactly that range. The three value appends in bindView become three calls to this helper, with the literal glue text still appended directly in between. The helper always applies a ForegroundColorSpan with the adapter's current highlight colour. When bold is switched on, it also applies a StyleSpan(Typeface.BOLD) over the same range. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE as before.

For configuration, I give the adapter two fields and two public setters, setHighlightColor(int) and setHighlightBold(boolean). The colour defaults to a static constant holding Color.parseColor("#4b7eff"), which is 0xFF4B7EFF. Bold defaults to false, so an adapter nobody configures renders the same spans as today. The dialog that creates the adapter only calls the two-argument constructor, and that constructor stays untouched, so that call site compiles and behaves as before.

I considered taking the style as constructor arguments instead. That would either break the existing constructor call or need an overload anyway, and it would fix the style for the adapter's whole lifetime. Setters let a host adjust the look after construction. I also considered passing a ready-made span object in. A CharacterStyle cannot be attached to several ranges at once, though, and the code would need one fresh instance per value per bind, which is why the present code already creates a new span each time. Keeping plain values (an int colour and a boolean) and building the spans inside the helper avoids that trap.

Changing a setting only affects rows bound afterwards. Whether views already on screen refresh depends on the base adapter. It probably extends BaseAdapter, in which case the host would call notifyDataSetChanged, but that still has to be checked. I document this on the setters rather than calling a refresh method I cannot confirm exists on BaseListAdapter. The separate typeView and roleView texts keep whatever styling the layout gives them, because the task is about the highlighted values inside the sentence. The file header comment says the three values are coloured blue, and I update it to describe the configurable colour and the optional bold. The inline comment explaining the length arithmetic becomes false, so it goes, and a short comment on the helper replaces it.

Take an update time of "2023-05-01 12:00:00" (19 characters), a role of "abc" and a type of "外挂". Under the present lines the time span covers 3 to 22, because "您于 " is 3 characters. " 提交了对玩家 " adds 8, so the role span covers 30 to 33. " 的 " adds 3, so the type span covers 36 to 38. Each span is a blue ForegroundColorSpan. Under the new lines, with default settings, the helper records start 3 and end 22 for the time, 30 and 33 for the role, and 36 and 38 for the type. These are identical ranges with an identical colour.

If the host calls setHighlightColor(Color.RED) and setHighlightBold(true) before binding, the same three ranges each carry a red ForegroundColorSpan plus a bold StyleSpan. The glue text, the closing "行为举报，经过系统审核，该玩家已被处罚" and the two separate text views are unchanged.

Null values behave as before. If a getter returned null, the current code would already fail on the append or on the length call, and the helper fails on the append in the same way. I am not adding guards here because that is a separate concern.

A test should bind one item with default settings and assert that the three ForegroundColorSpans sit at exactly the ranges above with colour 0xFF4B7EFF and that no StyleSpan is present. It should then enable bold with a different colour, bind again, and assert two spans per range with the new colour and Typeface.BOLD. An empty value, such as an empty role, is worth one case too. Start and end are then equal, and SpannableStringBuilder does not attach a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so no neighbouring text gets coloured.

@@ -1,15 +1,18 @@
 /*
  * Renders report outcomes. From each entry it builds a sentence naming the update time, the
- * reported role and the report type, and colours each of those three values blue with a span. Type
- * and role are also written into two separate text views.
+ * reported role and the report type, and highlights each of those three values with spans. The
+ * highlight colour defaults to blue and can be changed, and the values can optionally be made bold.
+ * Type and role are also written into two separate text views.
  */
 package com.garvefen.sdk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +22,29 @@
 
 public class ReportAdapter extends BaseListAdapter<UserInfo.ReportRequiteBean, ReportAdapter.ReportHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#4b7eff");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightBold;
+
     public ReportAdapter(Context context, List<UserInfo.ReportRequiteBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the colour of the update time, role and type inside the sentence. Rows already on
+     * screen use it the next time they are bound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Makes the update time, role and type inside the sentence bold in addition to coloured. Rows
+     * already on screen use it the next time they are bound.
+     */
+    public void setHighlightBold(boolean bold) {
+        highlightBold = bold;
     }
 
     @Override
@@ -37,19 +61,12 @@
     public void bindView(UserInfo.ReportRequiteBean item, ReportHolder holder) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("您于 ");
-        builder.append(item.getUpdate_at());
-        // Each span is computed right after its value is appended: start is the builder length
-        // minus the value length, end is the builder length. Example: "您于 " is 3 characters, so
-        // after a 19-character time the length is 22 and the span covers 3 to 22.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")), builder.length() - item.getUpdate_at().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: "您于 " is 3 characters, so a 19-character time is highlighted from 3 to 22.
+        appendHighlighted(builder, item.getUpdate_at());
         builder.append(" 提交了对玩家 ");
-        builder.append(item.getRepot_role());
-        // The same length arithmetic applies here and for the type below. It stays correct only
-        // because setSpan runs directly after each append.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")), builder.length() - item.getRepot_role().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(builder, item.getRepot_role());
         builder.append(" 的 ");
-        builder.append(item.getType());
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")), builder.length() - item.getType().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(builder, item.getType());
         // The closing wording is fixed text and does not depend on any field of the item.
         builder.append(" 行为举报，经过系统审核，该玩家已被");
         builder.append("处罚");
@@ -58,6 +75,20 @@
 
         holder.typeView.setText(item.getType());
         holder.roleView.setText(item.getRepot_role());
+    }
+
+    /**
+     * Appends the value and highlights exactly the appended range. The start is taken before the
+     * append, so the range does not depend on when the spans are set.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, CharSequence value) {
+        int start = builder.length();
+        builder.append(value);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ReportHolder extends ItemHolder {
